While a schedule default is being edited, its units are nowhere to be seen. In view mode the value is followed by its units, but as soon as the cell opens for editing only the bare number or choice is left, so the user has to remember what it is measured in. Show the units after the value in edit mode too. They should look inactive while release is chosen, and pressing them should choose the value. Long units must not crowd out the value, yet must stay readable in full. Without units, the editor should look as it does today.

The panel has two faces. In view mode it is one label, either the release text or the value followed by its units. In edit mode it is two radio buttons beside a combo box or a text field, and that is all. The units belong to the same ScheduleDefaultDataType in both cases, so the information is there when editing starts; the editor simply never places it anywhere.

Take a value of 72 with units degF. The view reads "72 degF". Open the cell and the last thing added to mainPanel is the text field holding 72, with nothing after it. Someone who types 22 because they think in Celsius gets no hint from the editor. With the new lines the same input gives the text field and then a label reading degF, so the editor says what the view says.

I want the units in a label of their own, not inside the text field. The field is handed this.wrappedDataType and edits that; putting "72 degF" into it would mix display text into something that is probably parsed back as a value. A separate label leaves the text handling of both editor widgets untouched.

The combo box and text field are created once in jbInit and reused by every setDataType call. I follow that pattern: unitsLabel is created once next to them, and updateUnitsLabel fills it each time edit mode is set up. The consequence of reuse is that nothing from the previous data type may linger, so the text, the tool tip and any fixed sizes all have to be reset on each call before the new units are measured.

I call updateUnitsLabel just before the branch on EnumDataType, so both kinds of value get the same treatment. An enum default will usually have no units, I expect, but view mode is described as showing the value followed by its units with no exception for enums. Deciding by whether there is any text, instead of by type, keeps the two modes in agreement without a second rule.

When there are no units, the label should not be laid out at all. An empty label would still bring its four pixel gap and shift the right edge of the value widget for no benefit. So hasUnits looks at the label's text and the column is only added when something other than blanks is there. For a value of 72 with empty units, the editor ends with the text field, exactly as now. The test also tolerates null, since a label accepts null text and an editor should not fail over a missing unit.

Next is the release choice. With release selected, a fully active degF beside the field would suggest that the number counts. Greying the label says that it does not. The enabled state must follow the radio buttons through every route: a click, the initial selection when the data type is set, and the switch that happens when the user presses the mouse on the value widget.

I could set the enabled state at each of those places, but that is several spots to keep in step and an easy one to miss later. An ItemListener on dataTypeButton covers them together. Unlike an action listener it fires for setSelected from code, and it also fires when the button group clears the button because the other one was chosen. Only the starting state needs separate care, because no event announces it; the label therefore takes its first enabled state from dataTypeButton.isSelected().

Pressing the units should choose the value. They sit right beside the value widget, and pressing that widget already switches the choice away from release, so a dead strip next to it would feel wrong. The space the label takes is space the value widget would otherwise fill, so a press there means the same thing as before. A disabled Swing label still delivers mouse events to its listeners, which matters because the press is most useful precisely while the label is grey.

For that press I use dataTypeButton.doClick() instead of the existing mouseListener. That listener only switches the choice, which is enough when the pressed component can take focus itself. A label cannot, so the user would have to press again in the field. Going through the radio button runs its normal action, which clears the release flag and moves focus. If the value is already chosen, the button group keeps the button selected, and the only effect is that focus lands in the value widget.

Width is the real constraint. The panel is used as a cell editor, so it gets whatever the table column allows. The label is given weight 0, which leaves all spare width to the value widget in column 2, but its own width still comes off the top. Units like degF cost little; a long phrase could squeeze the text field to almost nothing. I cap the label at 80 pixels, let Swing shorten the text with dots, and put the full units in a tool tip.

The cap has to apply to the minimum size as well as the preferred size. GridBagLayout switches to minimum sizes when the preferred ones do not fit, and a label's default minimum is as wide as its whole text, so limiting only the preferred size would fail in exactly the narrow cells it is meant for. Units measuring 140 pixels end up at 80 with a tool tip; units measuring 30 keep their natural size and get none. The 80 is a judgement, not something derived.

Nothing changes for the code that creates the field. The program builds one with true for its editor map and one with false for its renderer map, and the constructor keeps its signature. The rendering instance also creates the label, but it never lays it out, because only the editor layout adds it. The class comment describes what edit mode shows, so it has to mention the units, the greying and the press.

A test should set a data type with units in edit mode and look for a label with that text among the descendants, then set one without units on the same field and check that the label is gone. It should check the enabled state for a released and an unreleased default, and again after switching choice both ways. A press on the label starting from release should leave isRelease false. Finally, long units followed by short ones on the same instance should show that neither the fixed width nor the tool tip survives.

@@ -2,10 +2,11 @@
  * Swing panel that shows or edits a ScheduleDefaultDataType, both in a table cell and as the
  * cell's editor. In view mode it shows one label: the localized "Release" text, or the value
  * followed by its units. In edit mode it shows two radio buttons, for release or for a concrete
- * value, beside a combo box for enum values or a text field for anything else. The radio actions
- * and the mouse and popup listeners write the release flag into the current data type, so
- * setDataType must run before the user can interact with the panel. Choosing release ends editing
- * through the editor given to setCellEditor.
+ * value, beside a combo box for enum values or a text field for anything else, with the units, if
+ * there are any, after it. The units are greyed while release is chosen, and pressing them chooses
+ * the value. The radio actions and the mouse and popup listeners write the release flag into the
+ * current data type, so setDataType must run before the user can interact with the panel. Choosing
+ * release ends editing through the editor given to setCellEditor.
  */
 package com.rennovio.metasys.ui.component.scheduleenhanced;
 
@@ -20,10 +21,14 @@
 import com.rennovio.framework.ui.component.type.DataTypeTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -58,6 +63,15 @@
      */
     private DataTypeComponent dataTypeComboBox;
     private DataTypeComponent dataTypeTextField;
+    /**
+     * The widest the units may be in edit mode, in pixels, so that they leave room for the value.
+     */
+    private static final int MAX_UNITS_WIDTH = 80;
+    /**
+     * Shows the units after the combo box or text field in edit mode. It is laid out only when the
+     * current data type has units.
+     */
+    private JLabel unitsLabel;
 
     private DataTypeMouseListener mouseListener;
     private DataTypePopupMenuListener popupListener;
@@ -112,6 +126,29 @@
         mouseListener = new DataTypeMouseListener();
         popupListener = new DataTypePopupMenuListener();
         dataTypeTextField = new DataTypeTextField();
+        unitsLabel = new JLabel();
+        // No event announces the initial selection, so the first state is read from the button.
+        unitsLabel.setEnabled(dataTypeButton.isSelected());
+        // Unlike an action listener, an item listener also fires when the selection changes from
+        // code or through the button group, so the units follow every kind of change.
+        dataTypeButton.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                unitsLabel.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        unitsLabel.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                // A label cannot take focus itself. A click of the radio button clears the release
+                // flag and moves focus to the value widget.
+                dataTypeButton.doClick();
+            }
+        });
         setLayout(new BorderLayout());
         add(mainPanel, BorderLayout.CENTER);
     }
@@ -183,6 +220,7 @@
                 this.wrappedDataType = wrappedDataType;
             }
             this.editMode = editMode;
+            updateUnitsLabel();
             if (this.wrappedDataType instanceof EnumDataType)
             {
                 this.wrappedDataType.setValueRequired(true);
@@ -249,6 +287,45 @@
         { // Numeric data type
             mainPanel.add((JTextField) dataTypeTextField, gbc);
         }
+        if (hasUnits())
+        {
+            gbc.gridx = 3;
+            gbc.gridy = 0;
+            // Weight 0 leaves all spare width to the combo box or text field in column 2.
+            gbc.weightx = 0;
+            // The gap stands for the space that view mode puts between the value and its units.
+            gbc.insets = new Insets(0, 4, 0, 0);
+            mainPanel.add(unitsLabel, gbc);
+        }
+    }
+
+    /**
+     * Puts the units of the current data type into the units label. A cell editor has only the
+     * width of its cell, so long units are cut short there and given in full as a tool tip.
+     */
+    private void updateUnitsLabel()
+    {
+        String units = ((ScheduleDefaultDataType) dataType).getUnitsString();
+        unitsLabel.setText(units);
+        unitsLabel.setToolTipText(null);
+        // Clearing the fixed sizes makes the label measure the new text afresh.
+        unitsLabel.setPreferredSize(null);
+        unitsLabel.setMinimumSize(null);
+        Dimension size = unitsLabel.getPreferredSize();
+        if (size.width > MAX_UNITS_WIDTH)
+        {
+            // GridBagLayout falls back to minimum sizes in a narrow cell, so both are limited.
+            Dimension limitedSize = new Dimension(MAX_UNITS_WIDTH, size.height);
+            unitsLabel.setPreferredSize(limitedSize);
+            unitsLabel.setMinimumSize(limitedSize);
+            unitsLabel.setToolTipText(units);
+        }
+    }
+
+    private boolean hasUnits()
+    {
+        String units = unitsLabel.getText();
+        return units != null && units.trim().length() > 0;
     }
 
     public Object clone()
